The favorites screen repeats itself in small ways that make it harder to change safely. The "is the list empty" visibility rule for the two placeholders is written out twice, so the two could drift apart if someone edits only one. The toolbar handler checks for the add item backwards, with an early return and a comment explaining the result. Loading and sorting the favorites is also mixed in with the view updates. The behaviour should stay exactly the same, but the screen's code should state each rule once and read straight through.

Today `updateFavorites` does three jobs in one body. It copies the config's favorites into a new `ArrayList` and sorts that copy. It builds a fresh `ManageFavoritesAdapter` from the sorted list. Then it sets the visibility of `manageFavoritesPlaceholder` and `manageFavoritesPlaceholder2`, each with the same ternary, `favorites.isEmpty() ? View.VISIBLE : View.GONE`. The comment above those two lines says both placeholders show or hide together. The code only keeps that promise because the expression has been copied twice. If someone changes one copy, for example to hide the second placeholder in some other case, the two would quietly disagree.

I want the rule in one place, so I am giving the activity a small private `setPlaceholdersVisible(boolean visible)`. It works out the visibility int once and applies it to both bindings, and `updateFavorites` calls it with `favorites.isEmpty()`. The comment that described the pair moves onto the helper, where it now describes exactly what the code does. A single local variable inside `updateFavorites` would remove the duplicated ternary too. A named helper reads better, though, and it gives one obvious place to add a third placeholder or change the condition.

The loading half gets the same treatment. A private `getSortedFavorites()` holds the copy-and-sort, together with the existing remark that the copy leaves the config's collection untouched. That leaves `updateFavorites` as three statements: get the list, set the adapter, set the placeholders. The copy still comes first, so the config's collection is never sorted in place. That matters because the config may hand back its own backing collection, which is probably true but has not been checked. The adapter still gets the sorted copy, and `isEmpty()` is still asked of that same copy, so the placeholder state and the list contents cannot disagree.

`onMenuItemClick` is the other awkward spot. It tests `getItemId() != R.id.add`, returns false early, then calls `addFavorite` and returns true, with a comment pointing back at the early return. I am replacing this with a boolean `isAdd`. The method calls `activity.addFavorite()` when it is true and returns `isAdd` in every case. The result is the same for every item: true and the picker opens for the add item, false and nothing happens for anything else. The comment is rewritten to say that directly. This method is reached through `MenuItemClickDispatcher`, which returns its value as-is, so the boolean the toolbar sees does not change.

Nothing public changes. `updateFavorites` keeps its name and visibility, because `ManageFavoritesAdapter` calls it after a removal. `onPlaceholderClick` and `onMenuItemClick` keep their static signatures for the dispatchers. `binding` stays a public field with the same children. Both new methods are private. No new imports are needed, since `List`, `ArrayList`, `Collections`, `View` and `ContextKt` are already imported.

As an example, take an empty favorites set. Today the sorted copy is empty, the adapter gets an empty list, and each ternary gives `View.VISIBLE`, so both placeholders show. Afterwards `getSortedFavorites()` returns an empty list, `setPlaceholdersVisible(true)` computes `View.VISIBLE` once, and both placeholders show. Now take favorites "/b" and "/a". Today the copy is sorted to "/a", "/b", the adapter gets that order, and both ternaries give `View.GONE`. Afterwards the helper returns "/a", "/b" in the same order and `setPlaceholdersVisible(false)` hides both.

For the menu, an item whose id is `R.id.add` makes `isAdd` true, opens the picker and returns true, as the early-return version did. Any other id leaves `isAdd` false, skips the picker and returns false.

The existing settings-screen test already covers this. It checks that `manageFavoritesPlaceholder2` is visible when the list is empty. It triggers add both through the placeholder click and through `performIdentifierAction(R.id.add, 0)`. It waits for the list's child count to reach two and then one after a removal. Those checks should pass unchanged. One extra assertion would be worth having: once the list is non-empty, both placeholders report `View.GONE`. That pins down that the pair really moves together.

@@ -39,14 +39,24 @@
 
     /** The favorites, sorted, or the placeholders when there are none. */
     public void updateFavorites() {
-        // Sorted on a copy, so the collection the config returns is left as it was.
+        List<String> favorites = getSortedFavorites();
+        // A new adapter on every update, built from the sorted list.
+        binding.manageFavoritesList.setAdapter(new ManageFavoritesAdapter(this, favorites));
+        setPlaceholdersVisible(favorites.isEmpty());
+    }
+
+    /** The config's favorites, sorted on a copy so the collection the config returns is left as it was. */
+    private List<String> getSortedFavorites() {
         List<String> favorites = new ArrayList<>(ContextKt.getConfig(this).getFavorites());
         Collections.sort(favorites);
-        // A new adapter on every update, built from the sorted list.
-        binding.manageFavoritesList.setAdapter(new ManageFavoritesAdapter(this, favorites));
-        // Both placeholders show only when the list is empty and hide otherwise.
-        binding.manageFavoritesPlaceholder.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.manageFavoritesPlaceholder2.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+        return favorites;
+    }
+
+    /** Both placeholders show together, only when the list is empty, and hide together otherwise. */
+    private void setPlaceholdersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.manageFavoritesPlaceholder.setVisibility(visibility);
+        binding.manageFavoritesPlaceholder2.setVisibility(visibility);
     }
 
     private void addFavorite() {
@@ -69,11 +79,11 @@
 
     /** The toolbar menu: add. */
     public static boolean onMenuItemClick(FavoritesActivity activity, MenuItem menuItem) {
-        if (menuItem.getItemId() != R.id.add) {
-            return false;
+        // Only the add item is handled and returns true; any other item returns false.
+        boolean isAdd = menuItem.getItemId() == R.id.add;
+        if (isAdd) {
+            activity.addFavorite();
         }
-        activity.addFavorite();
-        // True marks the add item as handled; any other item returns false above.
-        return true;
+        return isAdd;
     }
 }
